The svn replace call can revert and commit files the caller never asked for. With a single `path`, any changed file whose path merely begins with the same characters is selected. So asking for `flows/a` also reverts `flows/ab.xfp`, not just `flows/a` and what lies beneath it. The same applies to `oldpath`.

In multi-file mode, every request parameter except `repRevision` is treated as a file name, including control parameters such as `doCommit`.

Replace should act only on the named file or directory and the files inside it, and only on real file parameters.

Today replace() builds its target list in one of two ways. When `path` is empty, it walks every parameter name and adds each one except `repRevision` to `files`. Otherwise it adds `path`, and `oldpath` if that differs. It then asks getDiffList for everything that changed since the given revision. An entry is selected when `files` contains its relative path exactly, or when the path starts with `singleFilePath` or `singleFileOldPath`. Each selected entry is queued for deletion or restoration and for the commit, which runs only when `doCommit` is set.

The first problem is the bare `startsWith`. It compares characters, not path segments. The comment above the condition already admits it: path "flows/a" selects "flows/a/b.xfp" and also "flows/ab". For a destructive operation that may also commit, that is wrong. The caller named one file or directory, and a sibling with a longer name gets reverted.

The second problem is the parameter loop. `doCommit` is read through getBooleanParameter and is clearly a control flag, yet its name lands in `files`. The same happens to `path` and `oldpath` when a client sends them with empty values, because in that case the handler is in multi-file mode. Usually none of these strings matches a real relative path, so the harm is small. Still, a changed file at the repository root literally named `doCommit` or `path` would be reverted without being asked for.

For the prefix, I want a check that treats the requested value as a path. An entry qualifies when it equals the value, or when it starts with the value followed by a separator. The relative paths that come back from the diff are probably always separated by "/" since the manager here is git-based, so I append "/" when the base does not already end with one. That way a caller who sends "flows/a/" still matches "flows/a/b.xfp" instead of needing "flows/a//". An empty base selects nothing, which keeps the old `!StringUtil.isEmpty(...)` guards. I put this in a small private static helper and call it for both `singleFilePath` and `singleFileOldPath`. That keeps the condition readable and the two cases identical. The `files.contains(path)` branch stays as it is. Multi-file mode keeps its exact-match semantics, and in single mode the helper's equality branch covers the same entries anyway.

I considered normalising the paths more aggressively, for example by stripping leading slashes or backslashes. Nothing in this handler suggests those forms arrive, and guessing would widen the change beyond the bug. The separator check is the minimal fix that matches what the existing comment describes as the intent.

For the parameter names, I use a second helper that recognises `repRevision`, `doCommit`, `path` and `oldpath`. It uses a switch in the same style as parseRevision's keyword switch. The loop then skips any name the helper recognises. I prefer this over a constant list because it needs no new import. The set of names is just the parameters the handler itself reads. Both comments that describe the old behaviour, the one saying only `repRevision` is excluded and the prefix example, become false and need rewriting.

Some examples. With path=flows/a and a diff of "flows/a/b.xfp" (modified) and "flows/ab.xfp" (added), the present lines queue an update for the first and a delete for the second, and commit both. The new lines queue only "flows/a/b.xfp". With path=flows/a/ the present lines match only "flows/a/b.xfp", and the new lines do the same. For a multi-file request with repRevision=abc123, doCommit=true and flows/x.xfp, `files` is now ["doCommit", "flows/x.xfp"] in enumeration order. It becomes just ["flows/x.xfp"].

Nothing else in the handler moves. The empty-diff case, the "no matching files" case, failure reporting, the commit message and replaceList all behave as before. A test should pin that a sibling with a shared name prefix is left alone. It should also pin that a directory path still selects its descendants, that a trailing slash on `path` works, and that `oldpath` follows the same rule for renames. For multi-file mode, it should check that `doCommit` is not treated as a file while ordinary file parameters still are.

@@ -228,6 +228,21 @@
   }
 
   // @start replace
+  /**
+   * replace() の制御用パラメータかどうかを判定する。
+   */
+  private static boolean isReplaceControlParameter(String name) {
+    switch (name) {
+    case "repRevision":
+    case "doCommit":
+    case "path":
+    case "oldpath":
+      return true;
+    default:
+      return false;
+    }
+  }
+
   public void replace() throws RestException {
     ContentsContext context = getContext();
 
@@ -241,12 +256,12 @@
 
     List<String> files = new ArrayList<>();
     if (StringUtil.isEmpty(singleFilePath)) {
-      // 複数ファイルを対象にする場合は、「repRevision」以外のパラメータ名をリバート対象のファイルとする
+      // 複数ファイルを対象にする場合は、制御用パラメータ以外のパラメータ名をリバート対象のファイルとする
       while (paramNames.hasMoreElements()) {
         String paramName = paramNames.nextElement();
-        // Only "repRevision" is excluded. Every other parameter name, including doCommit when it
-        // is sent, is added to the target list.
-        if (!paramName.equals("repRevision")) {
+        // The control parameters repRevision, doCommit, path and oldpath are excluded. Every other
+        // parameter name is added to the target list.
+        if (!isReplaceControlParameter(paramName)) {
           files.add(paramName);
         }
       }
@@ -271,12 +286,12 @@
         Commit commitCommand = new Commit();
         for (FileInfo fileInfo : fileInfoList) {
           String path = fileInfo.getRelativePath();
-          // An entry is selected by exact membership in files or by prefix of path or oldpath. So
-          // path "flows/a" selects "flows/a/b.xfp", and also "flows/ab", because the prefix test
-          // does not check for a separator.
+          // An entry is selected by exact membership in files, or when it equals path or oldpath
+          // or lies below one of them. So path "flows/a" selects "flows/a/b.xfp" but not
+          // "flows/ab".
           if (files.contains(path)
-              || (!StringUtil.isEmpty(singleFilePath) && path.startsWith(singleFilePath))
-              || (!StringUtil.isEmpty(singleFileOldPath) && path.startsWith(singleFileOldPath))) {
+              || isSameOrUnderPath(path, singleFilePath)
+              || isSameOrUnderPath(path, singleFileOldPath)) {
             // A file added since the revision is deleted and any other change is restored to the
             // revision. Every selected path is also queued for the commit.
             if (VersionStatus.ADDED.equals(fileInfo.getVersionStatus())) {
@@ -323,6 +338,20 @@
       vcm.release();
     }
     // @end replace
+  }
+
+  /**
+   * パスが基準パスと一致するか、基準パス配下にあるかを判定する。
+   */
+  private static boolean isSameOrUnderPath(String path, String basePath) {
+    if (StringUtil.isEmpty(basePath)) {
+      return false;
+    }
+    if (path.equals(basePath)) {
+      return true;
+    }
+    String prefix = basePath.endsWith("/") ? basePath : basePath + "/";
+    return path.startsWith(prefix);
   }
 
   // @start getVersionControlManager
